The cash-back list shows every record in one long list, mixed across all states. Someone who only wants the records still in progress, or only those already paid out, has to scan every row and read each status. The screen should let the user narrow the list to a single status and return to all records, with counts per status. The choice should survive a reload of the list. If the chosen status no longer appears in the new data, the list should fall back to showing everything.

The screen sends one request to the cashBackList endpoint. When the response code is zero, the handler assigns `mResult.data` directly to `mAdapter.mList`, calls `notifyDataSetChanged`, and passes `mAdapter.getCount()` to `showData`. Each row shows `entity.title`, the formatted time followed by " 申请", and `entity.statusName`. Tapping a row opens the detail screen with the entity as the "object" extra. The user never gets a way to narrow the list, yet the data already carries a per-row status name that is the natural thing to filter on. The activity also implements `View.OnClickListener`, and its `onClick` is empty, so the screen has no control to hang such a feature on.

I want the adapter to keep two lists. `mAllList` holds everything the server returned. `mList` holds what is shown: all rows when no filter is set, or only the rows whose `statusName` equals the chosen status. `mList` stays public and keeps its role as the list that `getCount`, `getItem` and `getView` read, so row binding and the click handler need no changes. A nullable `mStatusFilter` string records the choice, with null meaning "all". Filtering is a plain loop that compares with `status.equals(entity.statusName)`. `statusName` is probably a String, since it goes straight into `setText`. I use an explicit loop instead of anything fancier because it matches the Java style of the rest of the file.

The response handler should no longer overwrite `mList` directly. It hands the server list to an adapter method, `setAllData`, which builds the filtered list first. If a filter is set and matches nothing in the new data, that method clears the filter and shows the full list. Only then does it swap in both lists and notify. This gives the behaviour the task asks for: the choice survives a reload, and a status that has disappeared does not leave the user looking at an empty list when records do exist.

For `showData`, I pass the full count instead of the filtered one. `showData` probably decides between an empty state and the list, and that decision should reflect what the server returned, not the user's current filter. Because the filter is reset whenever it would match nothing, a non-empty server list never yields an empty filtered list, so the two counts only differ when rows are actually hidden. An empty server list still gives `showData(0)`, as it does today.

The control is a plain `TextView` added as a list header. No view id for such a control exists in the row or screen layouts as far as I know, so I build it in code. Padding is 12 dp, converted through the display density. The header has to be added before `setAdapter`, because older `ListView` versions reject `addHeaderView` after an adapter is set, so the new lines go between `findViewById` and creating the adapter. The header's click listener is the activity itself, which finally gives the empty `onClick` something to do: when the view is the filter header, it opens the status chooser.

One thing to check is that the header does not break row clicks. `ListView` wraps the adapter in a header-aware adapter, which shifts positions by one. The rows do not use `OnItemClickListener`, though. Each row's root view gets its own listener that captures the entity it was bound with. Positions inside `getView` are adapter positions, so the captured entity stays correct and the detail screen still receives the right "object". `getItemId` returning 0 does not matter for this.

The chooser is an `AlertDialog` with single-choice items. The first entry is "全部状态 (N)" with the total count. After it comes one entry per distinct status in order of first appearance, each with its count. That is why the counts use a `LinkedHashMap`, and the import goes next to `HashMap`. The currently selected status is pre-checked. Picking an entry sets the filter, refreshes the header label and dismisses the dialog. Rows with a null `statusName` are left out of the per-status counts so the dialog never shows an entry labelled "null". Those rows still appear under "all", and they are counted in the total.

The header label reads "筛选：全部状态 (N)" with no filter. With a filter it reads "筛选：" plus the status and "(shown/total)", so the user can see how much is hidden. It is refreshed in three places: right after the adapter is attached in `initView`, after each successful load, and after each selection in the dialog. Before the first reply arrives the label shows a total of 0, which matches the empty adapter.

A worked example makes the reload behaviour concrete. Suppose the server returns five rows: three with status "审核中" and two with "已返现". Today the list shows all five and `showData(5)` is called. With the change and no filter, the list still shows all five, the header reads "筛选：全部状态 (5)", and `showData(5)` is still called. If the user picks "已返现", the list shows two rows and the header reads "筛选：已返现 (2/5)". Suppose a later reload returns four rows, all "审核中". Then the "已返现" filter matches nothing, so it is cleared, all four rows show, the header reads "筛选：全部状态 (4)", and `showData(4)` is called.

The other response paths keep their behaviour. On a non-zero code the handler only toasts the message, so both lists and the filter stay as they were and `showData` is not called. That matches today's "old rows stay" behaviour. On a parse failure the catch block toasts "json解析错误" and nothing else changes. Transport errors still go through `showNetError(mState)`. I need to update the comments in the handler so they describe storing the full list and re-applying the filter, not a plain replacement.

The imports need `AlertDialog` and `DialogInterface` from the platform, plus `LinkedHashMap`. All of these come from the platform or the standard library, so no new dependency is involved. `mActivity` from the base class is already passed where an `Activity` is expected, so it can serve as the dialog's context. The outer class reads `mAdapter.mStatusFilter` and calls `getAllCount` and `countByStatus` on the private inner adapter class, which Java allows.

I considered filtering by cycling through statuses on each tap of the header instead of opening a dialog. It would be shorter, but the user could not see the counts or jump straight to a status, and it gets awkward once there are more than two statuses. A spinner would need layout changes, which is out of scope for this file. The dialog keeps everything in code and still shows the full picture.

The launch path from the wallet screen does not change. The existing test opens the activity through a mocked Volley with an empty intent, which still works because nothing new is read from the intent. A test should check a few things. A successful reply fills the list and the header shows the total. Selecting a status narrows `getCount` to matching rows while `getAllCount` stays the same. A reload where the chosen status has disappeared resets the filter and shows every row. `showData` receives the full count in every case.

The response handler still writes into the adapter that `initView` creates, and it now also touches the header view. The file's opening comment already requires `initView` to run before a reply arrives, and that requirement now covers the header as well. I should extend that comment to mention the filter so the documented contract matches the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's cash-back records. One request to the cashBackList endpoint returns JSON that
- * Gson binds to MeFanXianResult. On a zero code, its data list replaces the adapter's rows and the
- * row count goes to showData. The response handler writes straight into the adapter that initView
- * creates, so initView must have run before a reply arrives. Tapping a row starts
- * FanXianJinXiangQingActivity with that row's entity as the "object" extra.
+ * Gson binds to MeFanXianResult. On a zero code, its data list replaces the adapter's full list,
+ * the chosen status filter is re-applied and the full row count goes to showData. A header above
+ * the rows lets the user narrow the list to one status. The response handler writes straight into
+ * the adapter and header that initView creates, so initView must have run before a reply arrives.
+ * Tapping a row starts FanXianJinXiangQingActivity with that row's entity as the "object" extra.
  */
 package com.braredex.norbeza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 public class MeFanXianJinActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView listView1;
+    private TextView mFilterView;
     private MeFanXianJinActivity.MyAdapter mAdapter;
 
     @Override
@@ -50,6 +55,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mFilterView) {
+            showStatusFilterDialog();
+        }
     }
 
     @Override
@@ -71,11 +79,13 @@
                     // Turns the JSONObject back into a string so Gson can bind it.
                     MeFanXianResult mResult = gson.fromJson(response.toString(), MeFanXianResult.class);
                     if (0 == mResult.code) {
-                        // Replaces the list instead of appending, so each successful load shows
-                        // just the server's rows. An empty list gives showData(0).
-                        mAdapter.mList = mResult.data;
-                        mAdapter.notifyDataSetChanged();
-                        showData(mAdapter.getCount());
+                        // Replaces the full list instead of appending and re-applies the chosen
+                        // status filter. If that status no longer occurs, the filter falls back to
+                        // all rows. showData gets the full row count, so an empty list gives
+                        // showData(0).
+                        mAdapter.setAllData(mResult.data);
+                        updateFilterLabel();
+                        showData(mAdapter.getAllCount());
                     } else {
                         // On a non-zero code the old rows stay and showData is not called.
                         ToastFactory.showToast(mContext, mResult.message);
@@ -104,16 +114,127 @@
     @Override
     public void initView() {
         listView1 = (ListView) findViewById(R.id.listView1);
+        // The status filter sits above the rows as a list header. It has to be added before
+        // setAdapter so that older ListView versions accept it.
+        mFilterView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(this);
+        listView1.addHeaderView(mFilterView);
         // The adapter starts empty, so the list shows no rows until the first successful reply.
         mAdapter = new MeFanXianJinActivity.MyAdapter(mActivity);
         listView1.setAdapter(mAdapter);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the chosen status and how many of all rows it leaves visible.
+     */
+    private void updateFilterLabel() {
+        int all = mAdapter.getAllCount();
+        if (mAdapter.mStatusFilter == null) {
+            mFilterView.setText("筛选：全部状态 (" + all + ")");
+        } else {
+            mFilterView.setText("筛选：" + mAdapter.mStatusFilter + " (" + mAdapter.getCount() + "/" + all + ")");
+        }
+    }
+
+    /**
+     * Offers "all" plus every status present in the full list, each with its row count.
+     */
+    private void showStatusFilterDialog() {
+        Map<String, Integer> counts = mAdapter.countByStatus();
+        final String[] values = new String[counts.size() + 1];
+        String[] labels = new String[counts.size() + 1];
+        values[0] = null;
+        labels[0] = "全部状态 (" + mAdapter.getAllCount() + ")";
+        int checked = 0;
+        int i = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            values[i] = entry.getKey();
+            labels[i] = entry.getKey() + " (" + entry.getValue() + ")";
+            if (entry.getKey().equals(mAdapter.mStatusFilter)) {
+                checked = i;
+            }
+            i++;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.setStatusFilter(values[which]);
+                        updateFilterLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter {
         /**
-         * firstRequest's handler assigns the server list here directly.
+         * The rows shown: all of mAllList, or only those whose statusName equals mStatusFilter.
          */
         public List<MeFanXianResult.DataEntity> mList = new ArrayList<MeFanXianResult.DataEntity>();
+        /**
+         * Every row of the last successful reply, before filtering.
+         */
+        public List<MeFanXianResult.DataEntity> mAllList = new ArrayList<MeFanXianResult.DataEntity>();
+        /**
+         * The chosen status, or null to show all rows.
+         */
+        public String mStatusFilter;
+
+        public void setAllData(List<MeFanXianResult.DataEntity> all) {
+            List<MeFanXianResult.DataEntity> shown = filter(all, mStatusFilter);
+            if (mStatusFilter != null && shown.isEmpty()) {
+                // The chosen status is gone from the new data, so fall back to all rows.
+                mStatusFilter = null;
+                shown = all;
+            }
+            mAllList = all;
+            mList = shown;
+            notifyDataSetChanged();
+        }
+
+        public void setStatusFilter(String status) {
+            mStatusFilter = status;
+            mList = filter(mAllList, status);
+            notifyDataSetChanged();
+        }
+
+        public int getAllCount() {
+            return mAllList.size();
+        }
+
+        /**
+         * Row counts per status in order of first appearance. Rows without a status are left out.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (MeFanXianResult.DataEntity entity : mAllList) {
+                if (entity.statusName == null) {
+                    continue;
+                }
+                Integer count = counts.get(entity.statusName);
+                counts.put(entity.statusName, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private List<MeFanXianResult.DataEntity> filter(List<MeFanXianResult.DataEntity> source, String status) {
+            if (status == null) {
+                return source;
+            }
+            List<MeFanXianResult.DataEntity> result = new ArrayList<MeFanXianResult.DataEntity>();
+            for (MeFanXianResult.DataEntity entity : source) {
+                if (status.equals(entity.statusName)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
         /**
          * Inside the adapter this shadows the activity's mActivity. The row click uses it as the
          * Intent context.
